An order can be confirmed as received for 30 days after its last update, but the order model only answers yes or no. A screen therefore cannot tell the buyer how long is left, and the option disappears without warning. Let callers also ask how many days remain, from 1 to 30, with a started day counting as a full one. The answer should be 0 once the window has closed or when the order has no update time, and clearly distinct when that time cannot be read. The existing yes/no answer must stay the same for every order.

isConfirmReceipt already works out everything a countdown needs. It parses updateTime, adds 30 days, compares the sum with System.currentTimeMillis() and keeps only the boolean. The deadline lives in a single expression and is lost when the method returns, so a screen that wants to say "two days left" would have to parse updateTime again and repeat the 30-day rule for itself.

That repetition is what I want to avoid. The length of the window and the date pattern are both known here, and a second copy in a screen would drift the first time either changed. The remaining time belongs next to the rule, as one more computed answer on the model, which I call getConfirmReceiptDaysLeft.

I return a number and not a finished sentence. The order detail adapter takes the raw creation time from the model and puts it into a string resource, so wording is already the screen's job. Days are the right unit because the rule is stated in days. Milliseconds would push the rounding onto every caller, and each might round differently.

Rounding needs care. Plain integer division would report 0 during the last 24 hours while confirmation is still allowed, which is the moment the number matters most. I round up, so any positive remainder gives at least 1. Zero then has one clear meaning: confirmation is not possible. That covers both an expired window and a null or empty updateTime, which isConfirmReceipt already refuses today.

An unreadable time is the awkward case. At present the exception skips the assignment, result stays true, and the Chinese comment above the method says this is intended: if the time cannot be parsed, confirmation is allowed. Returning 0 there would contradict that, and returning 30 would invent a deadline. So there is a separate value, CONFIRM_DAYS_UNKNOWN, equal to -1. It is public because a caller has to test for it before putting the number into a text.

With those meanings fixed, isConfirmReceipt can be expressed as days left not equal to 0. I prefer this to leaving its body alone beside a new method, since two parsers of the same field could disagree. The boundary carries over: today the comparison is strictly greater than the current time, so a deadline equal to now gives false, and in the new form a remaining time of zero or less gives 0 and therefore false. I can also catch ParseException in place of Exception, because the empty check comes first and a failed parse of a non-empty text is the only failure left to expect.

Take a device clock at 2024-03-31 12:00:00 in China time. With updateTime "2024-03-02 18:00:00" the deadline is 2024-04-01 18:00:00, 30 hours away. The present code answers true and nothing more. The new code divides 108,000,000 ms, rounded up, by 86,400,000 and gets 2, so the yes/no answer is still true. With "2024-03-01 12:00:00" the deadline is exactly now: false today, and 0 days and false afterwards. With "2024/03/01" the parse fails: true today, and -1 and still true afterwards.

A device clock that runs behind the one that wrote updateTime could produce a remainder above 30 days, and a buyer would read "31 days left" on a 30-day rule. I cap the result at CONFIRM_RECEIPT_DAYS. The cap is applied while the value is still a long, so the cast to int is safe even for an absurd year. It cannot affect the yes/no answer, because it only lowers values that are already above 30. The window itself is still computed in long arithmetic, since DAY_MILLIS is a long; 2,592,000,000 ms would not fit in an int.

The class description says that two methods compute results instead of returning fields, so it has to count the new one. The new constants are static, and Gson leaves static fields out by default, so what is read from JSON is not affected. The formatter keeps its pattern, its locale and the device's default time zone, which means the deadline falls at the same instant as before.

A test should pin down both answers together for each kind of input: null, empty, unreadable, an update a few minutes old giving 30, one 29 days and some hours old giving 1, one 31 days old giving 0, and one dated tomorrow giving 30. Since the code reads the system clock directly, the test has to build its texts relative to now with the same pattern, and stay a few minutes away from exact day boundaries so that it does not depend on running speed. The most useful single assertion is that isConfirmReceipt is false exactly when the day count is 0.

@@ -3,8 +3,9 @@
  * details, status codes and amounts, and parses GiftInfoList entries into inner OrderModel
  * objects. Gson binds most fields through capitalized @SerializedName keys, while partnerId,
  * prepayId, tradeNumber, isCrossBorderOrder and gifts carry no annotation and read keys spelled
- * like the fields. Two methods compute results instead of returning fields: isConfirmReceipt
- * checks UpdateTime against the clock, and isCrossBorderOrder looks only at partnerId.
+ * like the fields. Three methods compute results instead of returning fields: isConfirmReceipt
+ * and getConfirmReceiptDaysLeft check UpdateTime against the clock, and isCrossBorderOrder looks
+ * only at partnerId.
  */
 package com.dalrevex.jinbi.model;
 
@@ -14,11 +15,20 @@
 import com.dalrevex.jinbi.model.base.BaseModel;
 import com.dalrevex.jinbi.model.db.GiftInfoModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderDetailModel extends BaseModel {
+
+    /**
+     * Returned by getConfirmReceiptDaysLeft when UpdateTime is present but cannot be parsed.
+     */
+    public static final int CONFIRM_DAYS_UNKNOWN = -1;
+
+    private static final int CONFIRM_RECEIPT_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The JSON key GiftInfoList maps to OrderModel elements, while the separate gifts field holds
@@ -136,6 +146,34 @@
         return cityName;
     }
 
+    /**
+     * Days left to confirm receipt, a started day counting as a full one: 1 to 30 while the window
+     * is open, 0 when it has closed or UpdateTime is null or empty, and CONFIRM_DAYS_UNKNOWN when
+     * UpdateTime cannot be parsed.
+     */
+    public int getConfirmReceiptDaysLeft() {
+        if (TextUtils.isEmpty(updateTime)) {
+            return 0;
+        }
+        try {
+            // No time zone is set on the formatter, so the device default applies.
+            long updateTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                    .parse(updateTime).getTime();
+            // DAY_MILLIS is a long: the 2,592,000,000 ms of 30 days would wrap as an int.
+            long timeLeft = updateTimeLong + CONFIRM_RECEIPT_DAYS * DAY_MILLIS
+                    - System.currentTimeMillis();
+            if (timeLeft <= 0) {
+                return 0;
+            }
+            // Rounded up so the last hours still count as 1; capped because a device clock that
+            // runs behind could otherwise give more than 30.
+            long daysLeft = (timeLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+            return (int) Math.min(daysLeft, CONFIRM_RECEIPT_DAYS);
+        } catch (ParseException e) {
+            return CONFIRM_DAYS_UNKNOWN;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -256,31 +294,8 @@
      * 确认收货时间 收货时间加30天，如果过期，则不允许确认收货；时间无法解析时允许
      */
     public boolean isConfirmReceipt() {
-        // Starting at true is what makes the catch branch return true: an exception skips every
-        // later assignment to result.
-        boolean result = true;
-        try {
-            // TextUtils.isEmpty treats null and the empty string alike, so an order with no
-            // UpdateTime goes to the else branch and cannot be confirmed.
-            if (!TextUtils.isEmpty(updateTime)) {
-                // The text must begin with this exact pattern (four-digit year, 24-hour clock) or
-                // parse throws ParseException; no time zone is set on the formatter, so the device
-                // default applies.
-                long updateTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                        .parse(updateTime).getTime();
-                long currentTime = System.currentTimeMillis();
-
-                // 30L forces long math: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which exceeds
-                // the int maximum of 2,147,483,647 and would wrap if computed as int. An update 29
-                // days ago gives a deadline one day ahead, so true; one 31 days ago gives false.
-                result = updateTimeLong + 30L * 24 * 60 * 60 * 1000 > currentTime;
-            } else {
-                result = false;
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+        // Only 0 forbids confirming; CONFIRM_DAYS_UNKNOWN is not 0, so an unreadable time allows it.
+        return getConfirmReceiptDaysLeft() != 0;
     }
 
     /**
